The sign-in tests repeat the same long comparison, an activity's class name against an intent's component class name, every time they check which screen opens next. State that check in one place so each test reads as the flow it covers. What is checked must stay the same.

Each of the three sign-in paths raises the question of which activity opens next, and each time the test answers it by hand: it takes the name of an activity class, digs the class name out of an intent through a safe call on its component, and passes both to assertEquals. That happens five times: for the customer's browse result, for what the splash screen starts, for the denied merchandiser, for what the logout button starts, and for the sign-in after retry. The detail of comparing names hides the only part that differs, which is the expected screen and the intent.

I put the comparison in a small private function, assertOpens, which takes the expected class and the intent, and use it in all five spots. A helper returning just the class name would shorten the right-hand side but still leave every test to unwrap the expected class. A helper taking an activity and reading its nextStartedActivity would suit only the splash and logout checks, since the other three already have an intent in hand. Taking the intent covers all of them.

The outcome stays the same. If the merchandiser's intent names ErrorActivity, both forms compare two equal names and pass. If it names MainActivity instead, both fail with ErrorActivity's name as expected and MainActivity's as actual. An intent without a component still gives null on the actual side and fails, because the safe call is kept. If no activity was started, nextStartedActivity is null and the test still stops with a null pointer error, so I leave the parameter non-null.

Nothing new needs pinning down, as these lines are themselves the tests; all five checks have to remain, in their current order. The parameter type Class<*> avoids an extra import, and Intent is already used here. The one visible difference is an extra stack frame when a check fails, with the calling test line just below it.

@@ -40,14 +40,14 @@
         val url = SignIn.customTabUrl()
         // The Custom Tab must open the stub's authorize endpoint and carry a PKCE code_challenge.
         assertTrue(url, url.startsWith(Stubs.base + "/connect/authorize?") && "code_challenge=" in url)
-        assertEquals(MainActivity::class.java.name, SignIn.browse("customer", url).component?.className)
+        assertOpens(MainActivity::class.java, SignIn.browse("customer", url))
         assertEquals("Anna Customer", login.userClientManager.getLoggedUser().name)
 
         // Location is granted so that SplashActivity's next activity can be checked without a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertOpens(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
 
         // Login with logout=true signs the stored user out before it authenticates again.
         Robolectric.buildActivity(LoginActivity::class.java, Intent().putExtra("logout", true)).setup()
@@ -58,14 +58,14 @@
     fun merchandiserIsDeniedAndGoesBackToLogin() {
         // The merchandiser's sign-in is expected to end on ErrorActivity rather than MainActivity.
         val denied = SignIn.signIn("merchandiser")
-        assertEquals(ErrorActivity::class.java.name, denied.component?.className)
+        assertOpens(ErrorActivity::class.java, denied)
         // The started intent is replayed into a real ErrorActivity, so its message and logout
         // button can be checked.
         val error = Robolectric.buildActivity(ErrorActivity::class.java, denied).setup().get()
         assertTrue(error.findViewById<TextView>(R.id.error_msg).text.contains("Mark Merchandiser"))
         error.findViewById<View>(R.id.logout).performClick()
         assertTrue(error.isFinishing)
-        assertEquals(LoginActivity::class.java.name, shadowOf(error).nextStartedActivity.component?.className)
+        assertOpens(LoginActivity::class.java, shadowOf(error).nextStartedActivity)
     }
 
     @Test
@@ -90,6 +90,13 @@
         // Retry switches back to child 0 and starts authorization again, so a new Custom Tab URL
         // is waiting for browse.
         assertEquals(0, switcher.displayedChild)
-        assertEquals(MainActivity::class.java.name, SignIn.browse("customer").component?.className)
+        assertOpens(MainActivity::class.java, SignIn.browse("customer"))
+    }
+
+    /**
+     * Checks that [intent] explicitly names [activity] as the screen to open.
+     */
+    private fun assertOpens(activity: Class<*>, intent: Intent) {
+        assertEquals(activity.name, intent.component?.className)
     }
 }
